The phone sign-in screen can only be submitted by tapping the confirm button. After typing the password, the keyboard's action key does nothing useful. From the phone field it does not reliably lead to the password field either. Users who finish typing expect the keyboard to carry them through.

Wanted: from the phone field, the keyboard's action key moves to the password field. From the password field, the action key (or a hardware enter key) signs in exactly as the button does. That includes the same empty-field checks and messages, with no second path that could behave differently.

Today the fragment wires exactly one way to start a sign-in: in doLogic, btnConfirm gets a click listener that calls login. Neither et2 nor et3 has an editor action listener. So whatever action key the keyboard shows on those fields is left to the EditText's default handling. For the password field that default is probably just closing the keyboard or doing nothing. The user then has to reach for the button, which the open keyboard may well be covering. Nothing in the fragment sets the fields' IME options either, so the key label depends entirely on the layout.

The clean fix is to route the keyboard into the existing login method rather than duplicate any of it. login already trims the phone, rejects an empty phone with "请输入手机号" and an empty password with "请输入密码", and hides the soft input. It then posts through LoginApi, and its success callback stores the token and finishes the activity. If the password field's done action calls login, every rule stays in one place. The keyboard path can never skip a check the button path applies.

I also set the IME options in code: IME_ACTION_NEXT on et2 and IME_ACTION_DONE on et3. Doing it in doLogic keeps the behaviour next to the listeners that depend on it, instead of relying on attributes in the layout that the code cannot vouch for. For single-line inputs, which phone and password fields probably are, the keyboard honours these options and shows "next" and "done". On et2 I handle the next action explicitly with et3.requestFocus(). The framework's own "next focusable" search would probably land there too. Stating it removes any doubt if the layout order ever changes.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent rather than the configured action id. A small private helper, isImeAction, treats either the expected action id or an enter key ACTION_DOWN as the trigger. The matching ACTION_UP is deliberately not matched. One physical press reaches the listener twice, and consuming both would call login twice. When the helper says no, the listeners return false, so the EditText keeps its default handling for anything else.

I considered attaching the submit to the button instead, for example by calling btnConfirm.performClick() from the listener. That adds a hop through the view's click machinery for no gain. A direct login() call reads more plainly and matches what the button's own listener already does. I also considered hooking a text watcher to submit once both fields look complete. That would be surprising, and it would fire requests while the user is still typing. An explicit key press is the right trigger.

Take phone "13800000000" and password "abc". Today, pressing done on et3 leaves the screen as it is and no request is made. With the new listener, done calls login with phone "13800000000" and password "abc", hides the keyboard and posts the request, the same as tapping the button. With phone "  " and any password, pressing done now toasts "请输入手机号" and returns, because login trims the phone to empty. A hardware enter on et3 produces a down event that triggers login once; its up event falls through.

Nothing outside the fragment changes. newInstance, the layout id, the title and the button behaviour stay as they are, so the router case for 100019 and the view binding keep working. The class comment currently says only btn_confirm signs in, so I extend it to mention the keyboard actions. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already builds on. TextView is already imported for tvForgetPassword, so its OnEditorActionListener needs no further import.

A test should pin down three things. Firing onEditorAction on et3 with IME_ACTION_DONE and both fields filled reaches the same path as a button click. Firing it with an empty password shows the password prompt and makes no request. IME_ACTION_NEXT on et2 leaves et3 focused. A further case should send an enter key down followed by an up and check that login runs only once.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
 /**
  * Phone and password sign-in: et_2 is the phone, et_3 the password, btn_confirm signs in.
+ * The keyboard's next key on et_2 moves to et_3, and its done key on et_3 signs in as well.
  */
 public class LoginByMobilePhoneFrament extends BaseKitFragment {
     ImageView ivIcon2;
@@ -56,10 +59,45 @@
                 login();
             }
         });
+        et2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                et3.requestFocus();
+                return true;
+            }
+        });
+        et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * True for the keyboard's expected action, or for an enter key press; the matching key release
+     * is not matched, so one press acts only once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
